An unfilled doodle shape, such as a large frame drawn around something, catches every touch inside it although nothing is painted there, so whatever lies beneath it is hard to reach. It should be possible to ask, per shape, that only the outline responds to touch, with the thickness of its line taken into account, and to find out whether a shape currently behaves that way. Filled shapes and text must still be hit as a whole, and frames too small to have a usable gap must stay easy to grab. Shapes that do not ask for this must respond exactly as today.

Today hitTest copies the bounds, sorts them, widens them by hitTestDistance and asks whether the point lies in the result. It never looks at the paint. A frame drawn with Paint.Style.STROKE is therefore as solid to a finger as a filled rectangle, even though the class can already tell the two apart through isFilled. The larger the frame, the more of the picture it swallows. MediaPreviewDoodleListener returns the result of shape.hitTest directly, so the answer given here probably decides which element gets selected.

With numbers: take bounds of 100, 100, 500, 400, a stroke width of 10 and a hitTestDistance of 20. The present area is 80, 80, 520, 420, and the centre point 300, 250 is a hit although no paint is near it. With the outline setting on, the reach is half the stroke plus the distance, so 25. The outer rectangle is 75, 75, 525, 425 and the inner one 125, 125, 475, 375. The centre lies in both, so it is no longer a hit, while 110, 250 lies only in the outer one and still is.

The obvious shortcut is to make every unfilled shape behave this way. I don't want that. Shape has subclasses, and a freehand line is probably stroked too, without its ink following the edges of its bounds. If such a class relies on the inherited hitTest, a rectangular ring would make it impossible to grab by its own line. So the behaviour is a public field, outlineHitOnly, off by default, next to hidden, which is a plain per-shape switch of the same sort. A static switch beside hitTestDistance would have the same flaw as the automatic rule, since it would reach all kinds at once.

The field alone should not decide. A shape may be switched on and later given a filled paint, and then its inside is painted and ought to respond again. Text has no rectangular outline to aim at, whatever its paint style is. I put these conditions into isHollow, which needs the setting, an unfilled paint and a shape that is not textual. It is public like isFilled and isTextual, so a caller can ask about the effective behaviour instead of repeating the rule.

The stroke width matters once the outline is the target. drawRect centres the line on the edge, so half of it lies outside the bounds and half inside. A thick line measured from the bounds alone would leave less margin beyond its paint than a thin one. Adding half the stroke to the distance gives the same finger margin on both sides of the ink. One consequence is that a hollow shape is hit slightly further out than before: in the example 77, 250 misses under the present rule and hits with the setting on. The ordinary path keeps its present reach, because widening it would alter results for shapes that never asked.

Small frames need care, because a ring that is mostly gap would be miserable to touch. Here RectF helps: contains answers false for a rectangle whose left is not less than its right, or whose top is not less than its bottom. With bounds of 100, 100, 140, 140 and the same reach, the inner rectangle becomes 125, 125, 115, 115, which contains nothing, so every point within the outer rectangle is a hit. No separate minimum size is needed, though I want a comment there, since the reliance on that rule is easy to miss.

Sorting stays ahead of the branch, so a frame dragged from right to left is measured the same way in both cases. The angle is another matter: the present test compares the point with the unturned bounds, and the outline test does the same. Whether callers turn the point back beforehand still has to be checked, but whatever they do suits both paths equally.

There is a cost to tell callers about. A frame with the setting on can only be picked up by its edge, including when someone wants to drag it from the middle. The setting is also not saved, so code that restores shapes has to switch it on again. I prefer that to touching the stored form for what is a matter of touch handling, and the field's comment says so.

A test should pin the centre and edge points above with the setting off and on, the point at 77, 250, and the small frame at its centre. It should also turn the setting on for a filled paint and for a textual shape and expect the centre to be hit in both, and repeat one outline case with left and right swapped.

@@ -10,7 +10,8 @@
 
 /**
  * One doodle element: its paint, its bounds in image coordinates and its turn. The plain shape
- * draws its bounds with its paint.
+ * draws its bounds with its paint and is hit anywhere within them or, if asked for, only near
+ * their outline.
  */
 public class Shape {
     public static float minShapeSize;
@@ -18,12 +19,19 @@
     public static float maxTextSize;
     public static float minStroke;
     public static float maxStroke;
+    /** How far from a shape, or from the line of a hollow one, a touch still counts as a hit. */
     public static float hitTestDistance;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
     public float angle;
     public boolean hidden;
+    /**
+     * Lets touches pass through the inside of an unfilled shape, so that only its outline is hit.
+     * The outline is that of the bounds, so this suits shapes that are drawn along their edges.
+     * Off by default and not saved with the shape.
+     */
+    public boolean outlineHitOnly;
     public long drawTime;
 
     public boolean isFilled() {
@@ -34,16 +42,43 @@
         return false;
     }
 
+    /**
+     * True when touches pass through the inside of this shape. Filled and textual shapes are always
+     * hit as a whole, whatever outlineHitOnly says.
+     */
+    public boolean isHollow() {
+        return outlineHitOnly && !isFilled() && !isTextual();
+    }
+
     public void draw(Canvas canvas) {
         canvas.drawRect(bounds, paint);
     }
 
-    /** True when the point lies within the bounds widened by the hit-test distance. */
+    /**
+     * True when the point lies within the bounds widened by the hit-test distance or, for a hollow
+     * shape, when it lies within that distance of the drawn outline.
+     */
     public boolean hitTest(float x, float y) {
         RectF area = new RectF(bounds);
         area.sort();
+        if (isHollow()) {
+            return hitTestOutline(area, x, y);
+        }
         area.inset(-hitTestDistance, -hitTestDistance);
         return area.contains(x, y);
+    }
+
+    /** Tests the point against the line drawn along the edges of the sorted area. */
+    private boolean hitTestOutline(RectF area, float x, float y) {
+        // The line is centred on the edge, so half of it lies on either side.
+        float reach = paint.getStrokeWidth() / 2 + hitTestDistance;
+        RectF outer = new RectF(area);
+        outer.inset(-reach, -reach);
+        // In a small shape the inner area turns inside out and contains nothing, so that the
+        // whole shape can still be hit.
+        RectF inner = new RectF(area);
+        inner.inset(reach, reach);
+        return outer.contains(x, y) && !inner.contains(x, y);
     }
 
     public boolean isAnimating() {
